The checks in the charging-station map tests collect every text on the screen to build their failure message, even when the check passes. That doubles the screen reading in most assertions. It also happens before the wait begins, so when a check does fail, the message describes the screen as it was before the wait, not the one that failed. Passing checks should not pay for a message nobody reads, and a failing check should report the texts present at the end. Every existing check must stay as strict, and the helpers other test classes call must not change.

Seven of the assertions in these tests have the form `assertTrue(home.texts().toString(), home.shows(...))`. Kotlin evaluates both arguments before it calls `assertTrue`, and it evaluates them from left to right. The message is therefore always built, and it is built first. `texts()` probably walks the whole view tree of the activity, since its result is searched for any text on the screen, and the list is then turned into one long string. On a passing check that string is thrown away.

This is the path that three of the five tests here go through repeatedly. Seven assertions use `home.texts()` purely as a message for `home.shows`, one does the same with the filter sheet's `chips.texts()`, and three do it with `row()`. That makes eleven reads per full run of these tests that serve only a message. I have no measurement of what each read costs, but the work is clearly unnecessary when the check holds, and it grows with the number of views on the screen.

The same evaluation order causes a second problem, which matters when something breaks. `home.shows` probably waits for the text to appear, and `idleUntil` in the row checks certainly polls its condition. The message, however, is fixed before either of them starts. If the wait ends in failure, the printed texts are the ones from before the wait, so they can miss exactly the state that explains the failure.

The quarry search gives a concrete case. Before it, the first row holds the texts "Fast Station T50" and "DC". Suppose the new row has not been bound when the assertion starts, and that it later binds with an unexpected name, say "Other Station". Under the present lines, `row().toString()` runs first, so the failure lists "Fast Station T50" and "DC", although the row no longer shows them. With the message read after the wait, the failure lists "Other Station", which is what I need to know.

The fix is to pass the message as a function and to call it only once the check has returned false. I introduce a small private helper, `assertSeen`, which takes `seen` for the texts and `holds` for the condition. It runs `holds`, and if the result is false it calls `fail(seen().toString())`. `fail` throws an `AssertionError` with that message, just as `assertTrue` does, so a failing test still fails in the same way. Marking the helper `inline` means that the two lambdas add no function objects at the call sites.

I considered keeping `assertTrue` and only moving the condition into a local variable above each assertion. That would correct the order, so the message would be fresh, but the screen would still be read on every passing check. Dropping the messages altogether would be the cheapest option, yet a bare failure that says only that a text was not shown is hard to diagnose. Deferring the read keeps the message and removes its cost from the passing case.

Since the check on a text in the home window occurs seven times, I wrap it in `HomeActivity.assertShows`, which calls `shows(text)` and reads `texts()` only on failure. For example, when "2 Charging Stations found within 20 km" is on the screen, the present line collects all texts once for the message and then runs `shows`. The new line runs `shows` alone, gets true and returns. What `shows` itself does is untouched, so the condition is exactly the one that is checked today.

The checks for an absent text need slightly different treatment. `assertFalse(home.texts().contains("No charging stations found"))` reads the screen once but has no message at all, while `assertFalse(row().toString(), row().contains("DC"))` reads the row twice. A helper `assertLacks` takes texts that have already been read and uses that single list for both the condition and the message. The home checks keep their one read and gain a useful message, and the row check drops from two reads to one.

For the absent checks there is no wait, so one snapshot is right: the message then describes precisely the list that was tested. I do not add a wait there, because it would change what the check means. Matching also stays as it is, since `contains` on a collection compares whole texts. A text such as "DC charger" does not count as "DC", either now or afterwards. The parameter is typed as a collection of `CharSequence`, which a list of strings satisfies directly.

The filter sheet check is a similar case. It calls `chips.texts()` once for the message and once for `joinToString().contains(...)`, although nothing happens between the two calls. I read the texts once into a local variable and use them for both purposes. The expected sequence, from "Capacity, ALL, AC, DC" to "All, Busy", stays character for character, and a failure still prints the list form of the texts. The check on `chip_busy` that follows is unaffected.

The row checks keep polling through `idleUntil`, and each poll still calls `row()`. That repetition is necessary, because the row is rebound after a search and an earlier result must not be reused. Only the extra read for the message disappears from the passing case. On failure there is one more read after the last poll, and that is the read whose contents we want to print.

The new ordering deserves tests of its own, because a later rewrite could easily put the eager form back without any test failing. One test pins that a passing check runs its condition once and never asks for the texts. A second lets the condition change a value from "loading" to "loaded" and return false, and then expects an `AssertionError` whose message is "loaded". With the eager form, that message would be "loading". A third covers `assertLacks`, with one list that contains the text and one that contains only a longer text.

These three tests use plain values and do not open the home screen. Provoking a failure through `home.shows` on the real screen would probably mean sitting through its full waiting time, which would be a poor trade in a change meant to save work. `runCatching` from the standard library captures the `AssertionError`, because it catches every `Throwable`. That lets me avoid `assertThrows`, which depends on the JUnit version in use.

Outside the assertions little has to move. All four uses of `assertFalse` go through `assertLacks` now, so its import gives way to the one for `fail`. The new helpers are private to the test class. The charging, station details, vehicle list and wallet tests call `openMap`, `searchPlace`, `stationByPlace` and `connector` on the companion, and those functions keep their signatures and behaviour, so these callers compile and run as they do today.

@@ -30,8 +30,8 @@
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.tapText
 import com.tormefen.mykia.ui.screens.home.HomeTestUser.texts
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -158,7 +158,7 @@
         // The picked place must be the first entry of the search history database.
         assertEquals("Lakeview T12", SearchHistoryDatabase.getInstance(home).getAll().first().placeName)
         // At the default 20 km only Alpha and Beta qualify, hence 2.
-        assertTrue(home.texts().toString(), home.shows("2 Charging Stations found within 20 km"))
+        home.assertShows("2 Charging Stations found within 20 km")
         val titles = map.evtetroMap!!.markers.map { it.title }
         // Markers carry station names as titles. Far must be absent, and Outer is not checked
         // here.
@@ -168,7 +168,7 @@
         // Positions 0 and 1 each need a bound view holder whose row is shown and lies between the
         // list's top and bottom; a missing holder fails the check.
         assertTrue((0..1).all { list.findViewHolderForAdapterPosition(it)?.itemView?.let { r -> r.isShown && r.top >= 0 && r.bottom <= list.height } == true })
-        assertFalse(home.texts().contains("No charging stations found"))
+        assertLacks(home.texts(), "No charging stations found")
 
         home.tap(R.id.img_filter)
         assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.FilterBottomSheet })
@@ -177,11 +177,15 @@
         val chips = home.shown<FilterBottomSheet>().requireView()
         // Reads the sheet's texts joined with ", " and expects each heading followed by its own
         // chips in this order.
-        assertTrue(chips.texts().toString(), chips.texts().joinToString().contains("Capacity, ALL, AC, DC, Status, Available, All, Busy"))
+        // One reading of the sheet serves both the check and its failure message.
+        val sheetTexts = chips.texts()
+        assertSeen({ sheetTexts }) {
+            sheetTexts.joinToString().contains("Capacity, ALL, AC, DC, Status, Available, All, Busy")
+        }
         assertTrue(chips.findViewById<Chip>(R.id.chip_busy).isChecked)
         home.tap(R.id.btn_apply_filter)
         // With DC chosen only Alpha, level L3, remains; Beta has level L2, which leaves 1 station.
-        assertTrue(home.texts().toString(), home.shows("1 Charging Stations found within 20 km"))
+        home.assertShows("1 Charging Stations found within 20 km")
         // The adapter's items must match the count: just Alpha.
         assertEquals(listOf("Alpha Station T12"), map.stationAdapter!!.items.map { it.name })
 
@@ -198,7 +202,7 @@
         home.tap(R.id.btn_apply_filter)
         // At 100 km Outer (about 34 km) joins Alpha and Beta while Far stays out. The expected 3
         // counts Beta again, so the earlier DC choice does not narrow this search.
-        assertTrue(home.texts().toString(), home.shows("3 Charging Stations found within 100 km"))
+        home.assertShows("3 Charging Stations found within 100 km")
     }
 
     @Test
@@ -210,15 +214,15 @@
         // after that.
         home.tap(R.id.list_radio)
         home.tap(R.id.map_radio)
-        assertTrue(home.texts().toString(), home.shows("No charging stations found"))
+        home.assertShows("No charging stations found")
         searchPlace(home, map, "harbour")
-        assertTrue(home.texts().toString(), home.shows("Anchor Station T49"))
-        assertFalse(home.texts().contains("No charging stations found"))
+        home.assertShows("Anchor Station T49")
+        assertLacks(home.texts(), "No charging stations found")
         // a place with no station near it empties the list and the note comes back
         place("PD49", "Desert T49", 24.0, 70.0)
         searchPlace(home, map, "desert")
-        assertTrue(home.texts().toString(), home.shows("No charging stations found"))
-        assertFalse(home.texts().contains("Anchor Station T49"))
+        home.assertShows("No charging stations found")
+        assertLacks(home.texts(), "Anchor Station T49")
     }
 
     @Test
@@ -234,11 +238,12 @@
         fun row() = map.binding!!.cmsMapBinding.stationList.findViewHolderForAdapterPosition(0)?.itemView?.texts().orEmpty()
         searchPlace(home, map, "tealgrove")
         // The L3 station's row is expected to read "DC".
-        assertTrue(row().toString(), idleUntil { row().containsAll(listOf("Fast Station T50", "DC")) })
+        assertSeen({ row() }) { idleUntil { row().containsAll(listOf("Fast Station T50", "DC")) } }
         // the next place's station lists no charger level: its row shows no charge type
         searchPlace(home, map, "quarry")
-        assertTrue(row().toString(), idleUntil { row().contains("Plain Station T50") })
-        assertFalse(row().toString(), row().contains("DC"))
+        // A failure here reports the row as the wait left it, not the Tealgrove row before it.
+        assertSeen({ row() }) { idleUntil { row().contains("Plain Station T50") } }
+        assertLacks(row(), "DC")
     }
 
     @Test
@@ -252,10 +257,68 @@
         app.checkActivities(true)
         try {
             home.tap(R.id.txt_call_helpline)
-            assertTrue(home.texts().toString(), home.shows("An error occurred"))
+            home.assertShows("An error occurred")
         } finally {
             app.checkActivities(false)
         }
+    }
+
+    /**
+     * Fails with what [seen] returns unless [holds] returns true. [seen] is called only after
+     * [holds] has returned false, so a passing check never reads the screen for a message, and a
+     * failing one reports the screen as it stands once any wait inside [holds] is over.
+     */
+    private inline fun assertSeen(seen: () -> Any, holds: () -> Boolean) {
+        if (!holds()) fail(seen().toString())
+    }
+
+    /** The home's window shows [text]; its texts are collected for the message only on a failure. */
+    private fun HomeActivity.assertShows(text: String) = assertSeen({ texts() }) { shows(text) }
+
+    /**
+     * None of the texts [seen] equals [text]. The caller reads the screen once, and that one
+     * reading is both what is checked and what a failure reports.
+     */
+    private fun assertLacks(seen: Collection<CharSequence>, text: String) =
+        assertSeen({ seen }) { !seen.contains(text) }
+
+    // The three tests below pin the helpers above with plain values, so they open no screen and
+    // sit through no wait.
+
+    @Test
+    fun aPassingCheckNeverReadsTheScreenForItsMessage() {
+        var reads = 0
+        var checks = 0
+        assertSeen({ reads++ }) {
+            checks++
+            true
+        }
+        assertEquals(0, reads)
+        // The condition may hold a wait, so it must not run a second time.
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aFailingCheckReportsTheScreenAsTheWaitLeftIt() {
+        var screen = "loading"
+        val failure = runCatching {
+            assertSeen({ screen }) {
+                // Stands for a screen that changes during the wait but never shows the wanted text.
+                screen = "loaded"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("loaded", failure?.message)
+    }
+
+    @Test
+    fun anUnwantedTextIsReportedWithTheTextsAroundIt() {
+        val failure = runCatching { assertLacks(listOf("Fast Station T50", "DC"), "DC") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("[Fast Station T50, DC]", failure?.message)
+        // Only a whole text counts: a longer one that merely contains it passes.
+        assertLacks(listOf("Fast Station T50", "DC charger"), "DC")
     }
 
     /** A finger on the centre of the control [id] in the home's window (down, up), hitting whatever is drawn there. */
